The list helpers can append a whole iterable to an ArrayList, or strip the elements a predicate accepts, but they cannot append only the accepted elements. Appending everything and cleaning up afterwards also tests what the list already held and can drop it. Please add an addAllMatching helper that appends just the matches, in order, and leaves existing elements alone. The existing helpers should keep behaving as they do.

The header comment sums up what is on offer: one helper appends any iterable to an ArrayList, and the other removes every element the predicate accepts. Neither covers a filtered append. A caller who wants it has to write the loop by hand, or append everything and then run the removal over the whole list. The second route is tempting and wrong. The removal works on a list, not on the part just appended, so it judges the older elements as well. It also takes out what the predicate accepts, so the caller needs a second Parser that gives the opposite answer.

Take a target of [B,x], a source of [a,B,c] and a predicate that accepts only B. The wanted result is [B,x,B]. With today's two helpers, the append gives [B,x,a,B,c], and removal with the opposite predicate then leaves [B,B], so x is gone although it was never part of the source. With the new method, only a, B and c are tested, B is the only one accepted, and the target ends as [B,x,B].

I make this a separate public method instead of giving the plain append an extra parameter, because the name addAllMatching pairs naturally with removeAllMatching and existing calls are not touched. It takes the same Parser type and reads its answer as a Boolean, as the removal's Javadoc already describes, so one predicate serves both. It returns nothing; a caller who needs to know how many elements arrived can compare sizes.

The simplest body would add each accepted element straight to the target while iterating. I gather the matches in a temporary ArrayList instead and hand them over in one addAll call. That costs a short-lived list but settles two edge cases. If the iterable is the target itself, adding during the loop would change the list under its own iterator and fail on the next step; with gathering, [a,B] appended to itself with B accepted becomes [a,B,B]. If the predicate throws halfway, or returns null and the unboxing fails, the target has not been changed yet, so the caller is not left with part of the matches. An empty source, or one with no match, appends nothing.

The header comment speaks of "one" helper and "the other", which stops being true with a third, so it has to be reworded to cover all three. Tests should pin down the [B,x] example, since it shows that existing elements are neither tested nor lost. They should also cover source order with several matches, a source that is an Iterable but not a Collection, appending a list to itself, and a predicate that throws on a later element while the target stays as it was.

@@ -1,8 +1,9 @@
 /*
  * Static list helpers: one appends any iterable to an ArrayList, handing Collections to addAll in
- * one call and adding other iterables one element at a time; the other removes every element the
- * predicate accepts, compacting in place for random-access lists and removing through the iterator
- * otherwise.
+ * one call and adding other iterables one element at a time; a second appends only the elements the
+ * predicate accepts, gathering them first and adding them in one call; the third removes every
+ * element the predicate accepts, compacting in place for random-access lists and removing through
+ * the iterator otherwise.
  */
 package unnamed;
 
@@ -24,6 +25,24 @@
         for (Object obj : iterable) {
             arrayList.add(obj);
         }
+    }
+
+    /**
+     * Appends the elements of the iterable for which the parser returns Boolean true, in iteration
+     * order; e.g. [B,x] given [a,B,c] with B matching becomes [B,x,B]. Elements already in the list
+     * are not tested. Matches are gathered before the list is touched, so the iterable may be the
+     * list itself, and the list stays as it was if the parser throws partway.
+     */
+    public static void addAllMatching(ArrayList arrayList, Iterable iterable, Parser parser) {
+        arrayList.getClass();
+        iterable.getClass();
+        ArrayList accepted = new ArrayList();
+        for (Object obj : iterable) {
+            if (((Boolean) parser.apply(obj)).booleanValue()) {
+                accepted.add(obj);
+            }
+        }
+        arrayList.addAll(accepted);
     }
 
     /**
